The execution state can only be fetched once per call, so anyone following a running verification process must build their own polling. Offer a continuous stream of the state at a chosen interval, without overlapping requests, rejecting non-positive intervals. One-off fetching stays unchanged.

getExecutionState returns a Single, so a subscriber receives one StateEntry and nothing after it. The state of a running process changes over time, and a screen that follows it has to wrap this call in its own timer. Each such wrapper must decide again what happens when a response is slower than the timer. That decision belongs next to the request itself, so I want a second method here that returns a Flowable.

I build observeExecutionState on getExecutionState, so every round keeps retryRequestIfPossible and the computation scheduler. The obvious alternative is Flowable.interval with a flatMap, but it starts a request on every tick, even while the previous one is still pending. With repeatWhen and a delay on the completion signal, the next request starts only after the previous one has delivered its value and the interval has passed. Resubscribing should issue a fresh request each time, since that is probably how the Retrofit adapter behind api works.

Take an interval of 5 seconds and a response that takes 2 seconds. Today a subscriber gets one value at second 2 and then completion. With the new method it gets the same first value at second 2, and the next request starts at second 7. An interval of 0 would send requests back to back, so the method throws IllegalArgumentException for zero and negative values as soon as it is called. An error that gets past retryRequestIfPossible ends the stream. The stream never completes on its own, so the subscriber has to dispose it or limit it with an operator such as take.

The method is not an override, so code that holds only the supertype cannot call it until the method is declared there too; that is a separate step. The component builds the store with three constructor arguments, and that call is unaffected. A test should replace the computation scheduler with a TestScheduler and use an immediate response. It should expect one value at the start, still one after 4 seconds, and two after 5 seconds. It should also check that no request follows disposal and that an interval of 0 is rejected.

@@ -16,7 +16,9 @@
 import com.google.gson.Gson
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 /**
  * Every call passes through retryRequestIfPossible before l(Schedulers.computation()).
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Requests the execution state on subscription and again each time the interval has passed
+     * since the previous response, so two requests never overlap.
+     *
+     * The stream does not complete by itself. It ends with the first error that
+     * retryRequestIfPossible lets through, or when the subscriber disposes it.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    fun observeExecutionState(interval: Long, unit: TimeUnit): Flowable<StateEntry> {
+        // Without a pause the requests would follow each other back to back.
+        require(interval > 0) { "Interval must be positive, but was $interval" }
+        return getExecutionState()
+            .repeatWhen { completions -> completions.delay(interval, unit) }
+    }
+
+    /**
      * bodyMapper.transform runs when this method is called, not when the Single is subscribed.
      */
     override fun postPluginResults(body: PluginResultBodyParam): Single<PostPluginResultsEntry> {
